In the account endpoints interface, every method spells out its server address twice, once in the Domain-Name header and once in the request URL. The account server's address alone appears twenty-two times. Moving a server therefore means changing many literals by hand, and a missed one leaves a header naming one host while the request goes to another.

Each server address should be written in one place, with every endpoint's header and URL both following from it. All requests must keep exactly the addresses and headers they have today, doubled slashes included, and existing callers must compile unchanged.

The interface declares thirteen endpoints, and each carries two string literals that contain a server address: the value of the Domain-Name header and the value of the GET or POST annotation. Eleven endpoints use the account server, so that address is written out twenty-two times. The other two, sendCode and checkOldPhone, each have a server of their own and write it twice as well. That makes twenty-six copies of what are really three facts.

The cause is simply that every method was written as a self-contained block. The header is even spelled as a concatenation, "Domain-Name:" plus the address, which suggests that someone already thought of the address as a separate piece. The piece just never got a name, so nothing ties the header of a method to its URL. They agree today because they were typed to agree.

That matters because the two values do related jobs. The request goes to the absolute URL in the annotation, while the header announces a base address, probably to an interceptor that picks or rewrites the host. If one of the pair is updated and the other is not, the code still compiles and the mismatch only shows up at run time, on that one endpoint. With twenty-two nearly identical strings, such a slip is easy to make and hard to spot in review.

I want three base address constants and one constant for the header prefix, with each annotation built from them. Annotation arguments must be constant expressions, and a field in an interface that is initialised with a string literal is implicitly public, static and final, so it qualifies. Concatenating such fields with literals is folded at compile time. Retrofit will therefore read the same finished strings from the annotations as it reads now, and no run-time work is added.

The obvious alternative is to put only relative paths in the annotations and let Retrofit's own base URL supply the host. I reject it because it changes where requests go. An absolute URL is used as is, whereas a relative one depends on how the Retrofit instance is configured, and three different servers are in play here. Relying on the Domain-Name header to redirect a relative path would also make these endpoints depend on an interceptor whose behaviour I would have to check first.

Another option is a separate holder class or a parent interface for the addresses. A parent interface is risky, since some Retrofit versions refuse a service interface that extends another. A holder class would work, but these addresses are only needed by the annotations in this interface, so keeping them beside the endpoints is the smaller step. Fields on a service interface do not disturb Retrofit, which looks at the methods.

The delicate point is the slashes. The account base address ends with a slash, and five account endpoints follow it with another: the bind and grant list, unBindAccount, checkIsBindAccount, bindAccount and register. It is tempting to tidy these while pulling out the base. I leave them alone, because a server or a gateway rule may treat the doubled slash as a different path, and nothing in the code tells me it does not. The paths of those five endpoints will start with a slash after the constant, and the comment on the constant says why, so that nobody removes it as a typo.

Take register as an example. Today its POST value ends in "/api/android//user/register.d". With ACCOUNT_BASE_URL ending in "/api/android/" and the remainder written as "/user/register.d", the concatenation ends in "/api/android//user/register.d" again, character for character. Its header today is "Domain-Name:" followed by the account address, and DOMAIN_NAME_HEADER plus ACCOUNT_BASE_URL yields that same text. Compare updatePassword, whose URL ends in "/api/android/user/update-password.d" with a single slash: there the remainder is "user/update-password.d", with no leading slash.

checkOldPhone needs its own care. Its header names an address that stops at the host and a slash, without the api/android part that the other two servers include. Its URL then continues with "/api/android/user/checkOldPhoneNo.d", so it too has a doubled slash, right after the host. REST_API_BASE_URL must therefore stop at the host. If I moved api/android into the constant for symmetry, the URL could still be made to match, but the header would change, and whatever reads that header would see a different value.

checkIsRegister is the only method with two header entries, the second being "IssignV1:open". The array form stays, with only the first element built from the constants. The second entry is no address and appears once, so it gains nothing from a name here. The order of the two entries remains as it is.

The header prefix constant keeps its trailing colon. Retrofit splits a static header at the first colon, and the address that follows contains one of its own, so the name is still read as Domain-Name and the rest as the value. Keeping the colon inside the constant means a base address can be appended directly, and no annotation has to remember a separator.

For callers nothing changes. AccountRepository obtains the service by passing the interface class to getService, and that keeps compiling and returns the same kind of object. No method name, parameter, field name or return type moves. The one visible addition is that the four constants become readable from outside, since interface fields are always public. I accept that, because the addresses are already openly present in the annotations.

The comment at the head of the file says that each annotation value is a full absolute URL and that each method carries a header naming a base address. Both remain true, but a reader should also learn that the two now come from one constant and where that constant lives. I extend the comment accordingly and keep its remark that sendCode and checkOldPhone go to other hosts, now with the reason they have constants of their own.

A test can pin this down without any network. Retrofit's annotations are retained at run time, so reflection over the interface's methods can read each GET, POST and Headers value and compare it with the full literal expected for that endpoint. The expected strings should be written out in full and not built from the constants, otherwise the test would follow a mistake in them. The cases that matter most are register for the doubled slash, updatePassword for the single one, checkOldPhone for the shorter base, and checkIsRegister for its second header. A further check that each URL starts with the address in its own header would guard endpoints added later.

@@ -5,9 +5,11 @@
  * caller subscribes. POST methods are form-encoded and send either named @Field values or a whole
  * @FieldMap, while GET methods send a @QueryMap or nothing on the query string. Every @GET and
  * @POST value is a full absolute URL, which Retrofit uses as is in place of its base URL, and
- * every method also carries a Domain-Name header naming a base address. checkIsRegister adds an
- * IssignV1 header as a second entry, and sendCode and checkOldPhone point at hosts other than the
- * rest.
+ * every method also carries a Domain-Name header naming a base address. Both values are built
+ * from the same base address constant, declared at the top of the interface, so that header and
+ * URL name the same host. checkIsRegister adds an IssignV1 header as a second entry, and sendCode
+ * and checkOldPhone have base address constants of their own because they point at hosts other
+ * than the rest.
  */
 package com.fenvatia.scaleen.logic.http.account;
 
@@ -32,111 +34,137 @@
 public interface AccountHttpService {
 
     /**
+     * Start of the header entry that names the base address of a request. It ends with the colon
+     * between header name and value, so a base address constant is appended to it directly.
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name:";
+
+    /**
+     * Base address of the account server, used by every endpoint except sendCode and
+     * checkOldPhone. It ends with a slash. Some endpoint paths below start with a slash as well;
+     * the doubled slash is part of the address those endpoints are requested at, so keep it.
+     */
+    String ACCOUNT_BASE_URL = "https://account.vendor.example/api/android/";
+
+    /**
+     * Base address of the server that sends verification codes, used by sendCode. It ends with a
+     * slash.
+     */
+    String API_BASE_URL = "https://api.vendor.example/api/android/";
+
+    /**
+     * Base address of the server that verifies the old phone number or email, used by
+     * checkOldPhone. Unlike the other two it stops at the host, because the Domain-Name header of
+     * that endpoint does so too; the endpoint path brings its own api/android part.
+     */
+    String REST_API_BASE_URL = "https://restapi.vendor.example/";
+
+    /**
      * Fetches the bound and granted third-party accounts with a plain GET that passes no
      * parameters, so the method itself sends nothing that identifies a user. The body is typed as
      * a fastjson JSONObject rather than a bean class, so callers read its fields by key.
      */
-    @Headers("Domain-Name:" + "https://account.vendor.example/api/android/")
-    @GET("https://account.vendor.example/api/android//user/getBindGrantList.json")
+    @Headers(DOMAIN_NAME_HEADER + ACCOUNT_BASE_URL)
+    @GET(ACCOUNT_BASE_URL + "/user/getBindGrantList.json")
     Observable<HttpResponse<JSONObject>> getBindAndGrantList();
 
 
     /**
      * 第三方授权绑定
      */
-    @Headers("Domain-Name:" + "https://account.vendor.example/api/android/")
+    @Headers(DOMAIN_NAME_HEADER + ACCOUNT_BASE_URL)
     @FormUrlEncoded
-    @POST("https://account.vendor.example/api/android/grant/bindUser.d")
+    @POST(ACCOUNT_BASE_URL + "grant/bindUser.d")
     Observable<HttpResponse> grantBind(@Field("bindType") int bindType, @Field("openUnionId") String openUnionId,
                                        @Field("openAccessToken") String openAccessToken, @Field("openId") String openId);
 
     /**
      * 解除第三方授权绑定
      */
-    @Headers("Domain-Name:" + "https://account.vendor.example/api/android/")
+    @Headers(DOMAIN_NAME_HEADER + ACCOUNT_BASE_URL)
     @FormUrlEncoded
-    @POST("https://account.vendor.example/api/android/grant/unbindUser.d")
+    @POST(ACCOUNT_BASE_URL + "grant/unbindUser.d")
     Observable<HttpResponse> grantUnBind(@Field("bindType") int bindType);
 
 
     /**
      * 解除绑定服务器接口
      */
-    @Headers("Domain-Name:" + "https://account.vendor.example/api/android/")
+    @Headers(DOMAIN_NAME_HEADER + ACCOUNT_BASE_URL)
     @FormUrlEncoded
-    @POST("https://account.vendor.example/api/android//bind/unbinduser.d")
+    @POST(ACCOUNT_BASE_URL + "/bind/unbinduser.d")
     Observable<HttpResponse> unBindAccount(@Field("bindType") String bindType);
 
 
     /**
      * 验证第三方账户是否已绑定
      */
-    @Headers("Domain-Name:" + "https://account.vendor.example/api/android/")
+    @Headers(DOMAIN_NAME_HEADER + ACCOUNT_BASE_URL)
     @FormUrlEncoded
-    @POST("https://account.vendor.example/api/android//bind/binduser.d")
+    @POST(ACCOUNT_BASE_URL + "/bind/binduser.d")
     Observable<HttpResponse> checkIsBindAccount(@Field("bindType") String bindType, @Field("openId") String openId);
 
     /**
      * 第三方账号绑定手机/邮箱
      */
-    @Headers("Domain-Name:" + "https://account.vendor.example/api/android/")
+    @Headers(DOMAIN_NAME_HEADER + ACCOUNT_BASE_URL)
     @FormUrlEncoded
-    @POST("https://account.vendor.example/api/android//bind/binduser.d")
+    @POST(ACCOUNT_BASE_URL + "/bind/binduser.d")
     Observable<HttpResponse> bindAccount(@FieldMap Map<String, String> loginParams);
 
     /**
      * 修改密码
      */
-    @Headers("Domain-Name:" + "https://account.vendor.example/api/android/")
+    @Headers(DOMAIN_NAME_HEADER + ACCOUNT_BASE_URL)
     @FormUrlEncoded
-    @POST("https://account.vendor.example/api/android/user/update-password.d")
+    @POST(ACCOUNT_BASE_URL + "user/update-password.d")
     Observable<HttpResponse> updatePassword(@Field("userName") String phone, @Field("newPassword") String password, @Field("validateCode") String validType);
 
     /**
      * 获取用户信息    -- 服务器返回的string类型
      */
-    @Headers("Domain-Name:" + "https://account.vendor.example/api/android/")
-    @GET("https://account.vendor.example/api/android/user/get.json")
+    @Headers(DOMAIN_NAME_HEADER + ACCOUNT_BASE_URL)
+    @GET(ACCOUNT_BASE_URL + "user/get.json")
     Observable<HttpResponse<String>> getUserInfoByLastTime(@QueryMap Map<String, String> map);
 
     /**
      * 编辑用户其他属性
      */
-    @Headers("Domain-Name:" + "https://account.vendor.example/api/android/")
+    @Headers(DOMAIN_NAME_HEADER + ACCOUNT_BASE_URL)
     @FormUrlEncoded
-    @POST("https://account.vendor.example/api/android/user/edit.d")
+    @POST(ACCOUNT_BASE_URL + "user/edit.d")
     Observable<HttpResponse> editUserInfo(@FieldMap Map<String, String> params);
 
     /**
      * 注册
      */
-    @Headers("Domain-Name:" + "https://account.vendor.example/api/android/")
+    @Headers(DOMAIN_NAME_HEADER + ACCOUNT_BASE_URL)
     @FormUrlEncoded
-    @POST("https://account.vendor.example/api/android//user/register.d")
+    @POST(ACCOUNT_BASE_URL + "/user/register.d")
     Observable<HttpResponse<String>> register(@FieldMap Map<String, String> registerParams);
 
     /**
      * 是否可以注册
      */
-    @Headers({"Domain-Name:" + "https://account.vendor.example/api/android/","IssignV1:open"})
-    @GET("https://account.vendor.example/api/android/user/check-register.json")
+    @Headers({DOMAIN_NAME_HEADER + ACCOUNT_BASE_URL, "IssignV1:open"})
+    @GET(ACCOUNT_BASE_URL + "user/check-register.json")
     Observable<HttpResponse> checkIsRegister(@QueryMap Map<String, String> map);
 
     /**
      * 发送验证码接口
      */
-    @Headers("Domain-Name:" + "https://api.vendor.example/api/android/")
+    @Headers(DOMAIN_NAME_HEADER + API_BASE_URL)
     @FormUrlEncoded
-    @POST("https://api.vendor.example/api/android/verify/code.d")
+    @POST(API_BASE_URL + "verify/code.d")
     Observable<HttpResponse> sendCode(@Field("email") String email, @Field("type") String type);
 
 
     /**
      * 更改手机号/邮箱-验证旧手机号邮箱
      */
-    @Headers("Domain-Name:" + "https://restapi.vendor.example/")
+    @Headers(DOMAIN_NAME_HEADER + REST_API_BASE_URL)
     @FormUrlEncoded
-    @POST("https://restapi.vendor.example//api/android/user/checkOldPhoneNo.d")
+    @POST(REST_API_BASE_URL + "/api/android/user/checkOldPhoneNo.d")
     Observable<HttpResponse> checkOldPhone(@Field("phoneNo") String phoneNo, @Field("password") String password,
                                            @Field("smsCode") String smsCode, @Field("validType") int validType);
 
